The notification popup sends the user to the system settings but takes no notice of what happens there. Someone who turns notifications on and comes back still faces a popup asking for exactly that, and has to close it by hand. The screen that showed the popup is not told either.

After a trip to settings started from the popup, it should close by itself once notifications are on, and callers should optionally be able to react to that. If notifications are still off, or the Android version cannot report the state, the popup stays open. Existing calls to show must keep working.

The header comment states the present contract plainly: the popup ignores outside taps and closes only through its close icon. The action button opens the notification settings, or the app details page if that intent throws. After that the popup does nothing with the outcome. The user does what was asked, comes back, and meets the same request again. It also costs one more tap at the very moment the popup has lost its reason to exist.

The same gap exists for the caller. show takes a Context and returns the NotificationTipsView, and nothing in that signature reports that notifications were turned on. A screen that wants to refresh a switch or hide a banner would have to run its own check at a moment it picks itself. Since the popup is going to detect that moment anyway, it can pass it on through an optional callback.

The first decision is how to notice the return. An activity result is a poor fit, because the popup is a view and the settings screen has no useful result to give. A lifecycle observer would need the context to be a lifecycle owner, while show accepts any Context. onWindowFocusChanged is a plain View method, so it needs no extra wiring. It also covers split screen, where the settings and the app can both be visible and only the focus moves between them. I still want to confirm on a device that the popup's window receives focus with this XPopup configuration; it probably does, since it is an ordinary popup with default focus settings.

Focus alone is not enough of a condition. A window also gains focus when it first appears, so a bare check would instantly close a popup shown while notifications are already on. Today such a popup stays up, and some caller may probably rely on that. I therefore keep a settingsOpened flag that starts as false and becomes true when the action button is tapped. It is set before the try block, so it holds both when the notification settings open and when the fallback to app details is used.

I considered clearing the flag on every return, but that loses a useful case. A user may come back with notifications still off, leave again through the launcher, switch them on, and return. If the flag stays set until the check succeeds, this second return closes the popup too. Once the check succeeds, I clear the flag before calling dismiss, so another focus change while the popup is closing cannot run the callback a second time. The order is dismiss first, then onEnabled, so the popup is already on its way out when the caller's code runs.

To read the state, I use the platform's NotificationManager.areNotificationsEnabled, which exists from API 24. Below that level the method is missing, so the helper returns false there, which simply means that the popup does not close itself. Guessing true would dismiss the popup for users who changed nothing, and that is worse than leaving it open. The method reports the app-wide switch and not individual channels, which matches a popup that asks for notifications in general.

Take a phone on API 33 with notifications off. The user taps the action button, turns them on, and presses back. Under the present lines the returning focus has no effect and the popup remains until the icon is tapped. Under the new lines settingsOpened is true, hasWindowFocus is true and areNotificationsEnabled returns true, so the popup dismisses itself and onEnabled runs once. If the same user comes back without changing anything, areNotificationsEnabled returns false, the method returns early, and the popup stays as it does now. On API 23 the helper returns false whatever the user did, so the result is also the present one.

Compatibility rests on the signature of show. The new parameter is a nullable function that defaults to null, so show(context) still compiles in Kotlin and simply runs no callback. Java code does not see Kotlin defaults, so I add JvmOverloads to keep the one-argument form available there. The builder options around asCustom stay as they are; the view is only created a step earlier so that the callback can be stored on it. The callback lives in a private property, which the companion object may set, so the constructor keeps its single Context parameter.

One edge case deserves a sentence in the documentation. If notifications are already on when the popup appears and the user taps the action button anyway, coming back closes the popup and runs onEnabled, although nothing was switched. I think this is right, because the callback means that notifications are on after the visit, not that they have just changed. The header comment has to change as well, since the close icon is no longer the only way out.

A test should pin down the conditions separately. Gaining focus before any tap must leave the popup open even with notifications on. After a tap, losing focus must do nothing, gaining it with notifications off must do nothing, and gaining it with notifications on must dismiss and call onEnabled exactly once, even if focus changes again afterwards. A run on API 23 should show that the popup stays open without a crash, and a call to show with only a context should close in the same way without a callback.

@@ -1,12 +1,15 @@
 /*
- * Asks the user to turn on message notifications in a centered popup that ignores outside taps, so
- * it closes only through its close icon. onCreate builds the tip text with one highlighted
+ * Asks the user to turn on message notifications in a centered popup that ignores outside taps. It
+ * closes through its close icon, or by itself once the user comes back from the settings page with
+ * notifications on, in which case it also runs the callback passed to show. That check needs API
+ * 24 or above. onCreate builds the tip text with one highlighted
  * segment. It also makes the action button open the system notification settings for this app,
  * using a different set of extras below API 26. If building or starting that intent throws, it
  * falls back to the app details settings page.
  */
 package com.solvator.fig.xpoup
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -32,14 +35,27 @@
 class NotificationTipsView(context: Context) : CenterPopupView(context) {
 
     companion object {
-        fun show(context: Context): NotificationTipsView {
+        /**
+         * [onEnabled] runs once, when the user returns from the settings page opened by this
+         * popup and notifications are on. It also runs if they were already on before the visit.
+         */
+        @JvmOverloads
+        fun show(context: Context, onEnabled: (() -> Unit)? = null): NotificationTipsView {
+            val tipsView = NotificationTipsView(context)
+            tipsView.onEnabled = onEnabled
             return XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
-                .asCustom(NotificationTipsView(context))
+                .asCustom(tipsView)
                 .show() as NotificationTipsView
         }
     }
+
+    private var onEnabled: (() -> Unit)? = null
+
+    // True from the first tap on the action button until notifications are found to be on. Without
+    // it, a popup shown while notifications are already on would close as soon as it gets focus.
+    private var settingsOpened = false
 
     override fun getMaxWidth(): Int {
         // Leaves a 120dp total margin. For example, a 1080 px screen at density 3 gives 1080 - 360
@@ -64,6 +80,8 @@
             .create()
 
         goPermissionPageTv.setOnClickListener {
+            // Set before the try block so that it also covers the fallback settings page.
+            settingsOpened = true
             try {
                 val localIntent = Intent()
                 // On API 26 and above the package goes in the android.provider.extra.APP_PACKAGE
@@ -93,5 +111,30 @@
 
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The window regains focus when the user comes back from the settings page. If
+        // notifications are still off, settingsOpened stays set and the next return checks again.
+        if (!hasWindowFocus || !settingsOpened || !areNotificationsEnabled()) {
+            return
+        }
+        // Cleared first, so a focus change while the popup is closing does not run the callback
+        // a second time.
+        settingsOpened = false
+        dismiss()
+        onEnabled?.invoke()
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // NotificationManager reports this only from API 24. Below that the state is unknown, so
+        // the popup stays open until the user closes it.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false
+        }
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_notification_tips
 }
